A QuotesRequest produced by subtractFrom, meaning a difference against a start request, can end up holding null in its instrument, aggregation period or dummy field. addTo already treats such nulls as "take the base value". But freeze, equals and hashCode still assume those fields are never null, so freezing, comparing or hashing a difference can throw NullPointerException. isValid can throw too, because it goes through equals. Difference objects should be safe to freeze, compare and hash, and the results for ordinary, fully populated requests must stay exactly as they are today.

The class enforces non-null values only through its public setters. setInstrument throws NullPointerException for a null argument, and setDummy calls requireNonNull. The comments in several places build on that. They say equals and hashCode may dereference dummy, instrument and minichartAggrPeriod directly because null never gets in. That reasoning covers objects built through the setters, readFields and copy. It does not cover the diff arithmetic.

subtractFrom overwrites each of the three reference fields with the result of TransferObjects.difference against the start request. That helper probably returns null when the value has not changed, which is the usual way for a difference to say "nothing here". addTo confirms that reading inside this class. For the period and dummy it explicitly checks for null and falls back to the base's value. For the instrument it hands the pair to TransferObjects.merge, which presumably does the same. So the class itself expects a difference to carry nulls, while the setter-based invariant claims they cannot exist.

The consequences are concrete. Suppose a difference has an unchanged instrument, so instrument is null. freeze first lets the superclass decide and then calls instrument.freeze() unconditionally, which throws. Suppose dummy is null, because a difference against a start with the same dummy would have it. Then hashCode fails on its very first line, dummy.hashCode(). equals fails on dummy.equals(that.dummy) as soon as the boolean flags match. isValid is just equals(DEFAULT), so asking whether a difference is valid throws instead of answering. QuotesSubscription freezes its request, compares it with equals and mixes its hashCode into its own. A difference reaching any of those paths would take the subscription down with it.

I want to fix this inside QuotesRequest rather than make subtractFrom avoid nulls. Null is the signal addTo relies on to restore base values. If subtractFrom stopped producing it, or substituted defaults such as Instrument.DEFAULT or an empty string, addTo could no longer tell "unchanged" from "explicitly set to the default". Rebuilding a request from base plus difference would then break. The setters stay as they are too. Rejecting null from callers is still right, since no caller has a reason to pass null. OrderEditorFragment and ChartController pass real instruments, and QuotesAdapter passes the string "a". So the fix goes where the nulls are consumed: equals, hashCode and freeze.

For equals I compare each of the three fields null-safely. Two nulls are equal, null against non-null is unequal, and otherwise the field's own equals decides. I put this in a small private static helper in the class instead of using java.util.Objects. The code runs on Android, where that class is not available on every API level. A local helper also reads naturally next to the existing hand-written comparisons. The order of checks stays the same: the flag first, then dummy, instrument and period.

For hashCode I use a companion helper that maps null to 0 and otherwise returns the field's hashCode. The multiply-by-31 chain and the trailing flag term stay unchanged. So any request whose three fields are all non-null hashes to exactly the same number as before. That matters because hash values may already sit in collections keyed through QuotesSubscription. Take DEFAULT as an example. Its dummy is the empty string, whose hash is 0, so today the chain starts at 0, adds instrument's hash and then MIN1's hash, and the flag adds 0. With the helpers every term is computed the same way, so the result is identical.

Now take a difference whose dummy and period are null but whose instrument is set. Today hashCode throws at the first line. With the change the chain starts at 0, adds instrument's hash, then adds 0 for the period and 0 for the false flag. The result is a plain integer, and equals agrees with it. Two such differences with the same instrument are equal and hash alike.

freeze gets a null check around instrument.freeze(). The early return when the superclass refuses stays untouched. A frozen difference with no instrument simply has nothing extra to freeze. This matches the meaning of null as "no change", since there is no object whose mutability needs locking.

isValid needs no logic change. After the fix it answers false for a difference that holds nulls, because DEFAULT's fields are all non-null and the null-safe equals reports a mismatch. Its comment should say that, so nobody reads it as possibly throwing. Several other comments become false and need mending: the header's claim that rejecting null "lets equals and hashCode dereference those fields directly", the matching remark in setDummy, and the remark in equals that every field is expected to be non-null. subtractFrom's comment should state that unchanged fields may become null, which is what addTo reads back.

There are edge cases I am deliberately leaving alone. writeFields passes dummy to writeString, and a null there may or may not be handled by the output stream. The serialization format must not change, so I leave that path as it is and keep the fix to in-memory behaviour. toString already copes with nulls through StringBuffer.append, which prints "null". copy shares references and copies nulls faithfully, so it needs nothing. readFields always assigns instrument from readObject, and nothing here changes that.

A test should pin down the following. Build a request, copy it, run subtractFrom against an identical start, and then freeze, hash and compare the result with itself and with a second identical difference, expecting no exception. Equality should hold and the hashes should match. isValid on that difference should return false. A second check should assert that DEFAULT and a freshly built request with a set instrument keep the same hashCode values they produce now. That guards the promise that populated requests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A request naming one instrument whose quotes are wanted, with an aggregation period and a flag
- * for mini-chart data, plus a string field named dummy. The setters call checkWritable first, and
- * null is rejected for instrument and dummy, which lets equals and hashCode dereference those
- * fields directly. Serialization writes dummy from version 2, instrument always, and the period
+ * for mini-chart data, plus a string field named dummy. The setters call checkWritable first and
+ * reject null for instrument and dummy, but a difference built by subtractFrom may hold null in
+ * instrument, period or dummy, so equals, hashCode and freeze tolerate null in those fields.
+ * Serialization writes dummy from version 2, instrument always, and the period
  * and flag from version 34. subtractFrom and addTo combine instrument, period and dummy with a
  * start or base request.
  */
@@ -101,7 +102,8 @@
 	protected final void subtractFrom(DiffableObject startObj) {
 		QuotesRequest start = (QuotesRequest) startObj;
 		// startObj must be a QuotesRequest; each of the three fields is replaced by its difference
-		// from the start's value.
+		// from the start's value. An unchanged field may become null, which addTo reads as "take
+		// the base value"; equals, hashCode and freeze therefore accept null in these fields.
 		instrument = (Instrument)TransferObjects.difference(instrument, start.instrument);
 		minichartAggrPeriod = (AggregationPeriod)TransferObjects.difference(minichartAggrPeriod, start.minichartAggrPeriod);
 		dummy = (String)TransferObjects.difference(dummy, start.dummy);
@@ -109,15 +111,15 @@
 
 	public void setDummy(String dummy) {
 		checkWritable();
-		// Rejecting null lets equals and hashCode call dummy.equals and dummy.hashCode without a
-		// check.
+		// Callers may not set null; a null dummy only arises in a difference built by
+		// subtractFrom.
 		requireNonNull(dummy);
 		this.dummy = dummy;
 	}
 
 	public final boolean isValid() {
 		// True only when all four fields match DEFAULT's: its instrument, MIN1, false, and its
-		// dummy value.
+		// dummy value. A difference holding null fields compares unequal and yields false.
 		return equals(DEFAULT);
 	}
 
@@ -144,17 +146,26 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		QuotesRequest that = (QuotesRequest) o;
 		if (requestMiniChart != that.requestMiniChart) return false;
-		// Each field is dereferenced directly, so all of them are expected to be non-null here.
-		if (!dummy.equals(that.dummy)) return false;
-		if (!instrument.equals(that.instrument)) return false;
-		if (!minichartAggrPeriod.equals(that.minichartAggrPeriod)) return false;
+		// Fields may be null in a difference built by subtractFrom, so compare them null-safely.
+		if (!fieldEquals(dummy, that.dummy)) return false;
+		if (!fieldEquals(instrument, that.instrument)) return false;
+		if (!fieldEquals(minichartAggrPeriod, that.minichartAggrPeriod)) return false;
 		return true;
 	}
 
+	private static boolean fieldEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int fieldHash(Object o) {
+		return o == null ? 0 : o.hashCode();
+	}
+
 	public int hashCode() {
-		int result = dummy.hashCode();
-		result = 31 * result + instrument.hashCode();
-		result = 31 * result + minichartAggrPeriod.hashCode();
+		// A null field contributes 0; non-null fields hash exactly as their own hashCode.
+		int result = fieldHash(dummy);
+		result = 31 * result + fieldHash(instrument);
+		result = 31 * result + fieldHash(minichartAggrPeriod);
 		// The boolean adds 1 or 0 at the end of the chain of multipliers of 31.
 		result = 31 * result + (requestMiniChart ? 1 : 0);
 		return result;
@@ -162,10 +173,11 @@
 
 	public final boolean freeze() {
 		// A false result from the superclass returns straight away; otherwise the instrument is
-		// frozen as well.
+		// frozen as well, unless it is null in a difference built by subtractFrom.
 		if (!super.freeze())
 			return false;
-		instrument.freeze();
+		if (instrument != null)
+			instrument.freeze();
 		return true;
 	}
 
